The constructor resolves the view's styled attributes twice with identical arguments: once to check for a line height and once to fetch the textAppearance. Both should come from a single read, so the construction path stays simple and the two lookups cannot drift apart.

Today `hasLineHeightAttr` and `getLineHeightResId` each call `theme.obtainStyledAttributes(attrs, ResourceIds13.Codes.lineHeightTextView, defStyleAttr, defStyleRes)` with the same four inputs. Each recycles its own TypedArray. The constructor calls the first helper, and only when it reports no line height does it call the second. So every view built without an explicit line height while the theme enables the feature resolves the same attribute set twice. The two copies of the call also have to be kept identical by hand. The constructor's local named `lineHeight` actually holds a style resource id, which makes the code misleading as well.

I want one helper that obtains the TypedArray once. It checks `lineHeightTextView_lineHeight` and `lineHeightTextView_fallbackLineHeight` through `resolveFirstAttr`. If neither resolves, it reads `lineHeightTextView_textAppearance` from the same array. It then recycles and returns either that resource id or -1. The constructor is left with a single call and the existing `!= -1` check. I considered handing the TypedArray down from the constructor to both helpers. That would spread the obtain/recycle pairing across three places, whereas keeping it inside one small static helper keeps the lifetime obvious.

The condition has to stay exactly as it is now. The old code treats "has a line height" as `resolveFirstAttr(...) != -1`, so the new helper reads the text appearance only when the result `== -1`. Because `resolveFirstAttr` walks its attributes while the value is negative, any non -1 negative result still counts as "set", just as before. When `isLineHeightEnabled` is false, nothing is read, same as today. Both removed helpers are private, so no caller is affected. A test should pin down both outcomes: a view with a line height set gets no line height from its appearance, and a view without one does.

Two examples. First, a view whose attributes give `lineHeight` of 24px. The old path gets `hasLineHeightAttr` true and skips the appearance. The new helper returns -1 and `applyLineHeight` is not called. Second, a view with no line height and a textAppearance pointing to a style. The old path returns that style's id from the second read and applies it. The new helper returns the same id from the one read, and `applyLineHeight` receives it unchanged.

@@ -69,12 +69,10 @@
 
             // A line height set on the view or its styles wins, and the text appearance is read
             // only when none resolves.
-            if (!hasLineHeightAttr(wrappedContext, theme, attrs, defStyleAttr, defStyleRes)) {
-                int lineHeight = getLineHeightResId(theme, attrs, defStyleAttr, defStyleRes);
-                // -1 means no textAppearance attribute resolved to a resource.
-                if (lineHeight != -1) {
-                    applyLineHeight(theme, lineHeight);
-                }
+            int textAppearanceResId = getTextAppearanceResId(wrappedContext, theme, attrs, defStyleAttr, defStyleRes);
+            // -1 means a line height is already set or no textAppearance resolved to a resource.
+            if (textAppearanceResId != -1) {
+                applyLineHeight(theme, textAppearanceResId);
             }
         }
     }
@@ -95,18 +93,19 @@
         return value;
     }
 
-    private static boolean hasLineHeightAttr(@NonNull Context context, @NonNull Resources.Theme theme, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+    /**
+     * Returns the textAppearance resource to take the line height from, or -1 when the view or its
+     * styles already set a line height or no textAppearance resolves.
+     */
+    private static int getTextAppearanceResId(@NonNull Context context, @NonNull Resources.Theme theme, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         TypedArray attributes = theme.obtainStyledAttributes(attrs, ResourceIds13.Codes.lineHeightTextView, defStyleAttr, defStyleRes);
+        int resId = -1;
         int value = resolveFirstAttr(context, attributes,
                 ResourceIds13.Codes.lineHeightTextView_lineHeight, ResourceIds13.Codes.lineHeightTextView_fallbackLineHeight
         );
-        attributes.recycle();
-        return value != -1;
-    }
-
-    private static int getLineHeightResId(@NonNull Resources.Theme theme, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray attributes = theme.obtainStyledAttributes(attrs, ResourceIds13.Codes.lineHeightTextView, defStyleAttr, defStyleRes);
-        int resId = attributes.getResourceId(ResourceIds13.Codes.lineHeightTextView_textAppearance, -1);
+        if (value == -1) {
+            resId = attributes.getResourceId(ResourceIds13.Codes.lineHeightTextView_textAppearance, -1);
+        }
         attributes.recycle();
         return resId;
     }
